When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets where the user was. It always lands back on the timeline tab. Every tab's badge dot is cleared. The area title falls back to the stored string.

Worse, the launch intent is handled a second time. A notification that opened a post or the composer opens it again on every recreation. The intro can also be started twice while it is still showing.

The screen should come back on the same tab, with the same badge counts and area title. Jumps from the launch intent should not be replayed.

Today the whole setup runs in afterInjected, and nothing in it looks at savedInstanceState. The parameter is passed in and ignored. After the views are bound it calls initData and initWidgets, and initWidgets unconditionally calls selectItem(INDEX_ROAR). Then it loads the score and calls getData(getIntent()). The activity has no onSaveInstanceState override either. So a recreated instance cannot tell it is a recreation and behaves exactly like a cold start.

Two kinds of damage follow. The first is lost state. currentIndex, area and the four BadgeModel counters are plain fields. After recreation currentIndex is back to its initial 0, area is null, and every badgeCount is whatever a new BadgeModel holds. The dots stay in their layout defaults until the next BadgeEvent arrives.

The second is replayed side effects. getData reads the MainJumpModel from the KEY_DATA extra or the action, and getIntent() on a recreated activity still returns the original launch intent. A jump model with isJumpPost true therefore starts PostMieActivity again. One with isJumpMie and a mieId opens that post again. The same happens in onCreate: initIntro runs whenever LocalConfigUtil.isFirstLaunch() is still true. Because the intro is started with FLAG_ACTIVITY_NEW_TASK, a MainActivity recreated underneath an intro that has not finished yet would start a second one.

Take a concrete case. The user opens the app from a notification whose data says open tab 2 and jump to the composer. They come back to the main screen, which now shows the message tab with a message badge count of 3, and they rotate the device. Under the present lines the recreated activity selects INDEX_ROAR in initWidgets. getData then selects tab 2 again and starts PostMieActivity a second time, and the message dot is hidden because its counter starts over.

Under the new lines the saved index 2 is selected. The message dot shows "3". Because a restored instance skips getData entirely, the composer does not open. If the same user had moved to the explore tab before rotating, the present code would put them on tab 2 (the intent's tab), not on explore. The new code puts them on explore.

The fix is to save a small amount of state and branch on it. A public onSaveInstanceState override writes currentIndex, area and the four badge counts into the bundle under fixed keys. I declare it public rather than protected because widening is always legal, so it compiles however the base activity declares its own override.

afterInjected then chooses between two paths. With no saved state it calls getData(getIntent()) as before. With saved state it calls a new restoreState instead. onCreate gets the same kind of check, so initIntro runs only when savedInstanceState is null. I assume the bundle afterInjected receives is the one passed to onCreate; that is probably how the base class forwards it, and it still has to be checked. I leave the lock screen check in onCreate as it is, since it is unrelated to restoring tabs.

An alternative the code suggests is to stop the replay by stripping the jump extras from the intent once getData has handled it. That would not help after process death, and it would not bring back the tab or the badges. A bundle covers both problems with one mechanism. Another option is to store the tab and badges through LocalConfigUtil, the way the score is stored. That would wrongly carry a stale tab and stale badge counts into a genuinely fresh launch, so instance state is the right lifetime here.

restoreState follows a set order. It takes area back first. That way a timeline title set during the restore uses the saved area rather than falling back to LocalConfigUtil.getAreaString(). Next it redraws each tab's dots through refreshBadge with the restored counts. Last, it reads the saved index, clamps anything outside INDEX_ROAR to INDEX_ME back to INDEX_ROAR, and selects it.

There is one subtlety in that last step. initWidgets has already called selectItem(INDEX_ROAR), so currentIndex is 0. Calling selectItem(0) again would compute doubleClick as true and post a TabClickEvent claiming the timeline tab was tapped twice. So restoreState calls selectItem only when the saved index differs from currentIndex. When both are the timeline, it simply sets the title from the restored area if it is non-empty, the same way onAreaGet does.

Saving the badges needs care, because I only know badgeCount through its uses. logicBadge adds event.value to it, and refreshBadge compares it with 0 and 1 and casts it to int. To avoid depending on its exact numeric type, saveBadge stores it with putDouble, which accepts any widening primitive. restoreBadge clears the counter and then adds the stored double with a compound assignment, which converts back to the field's own type. That mirrors how logicBadge already changes the counter, so the comment saying counters change only through logicBadge needs mending to mention the restore.

Selecting a non-timeline tab during the restore can happen while the pager still holds only the hint page. That case already exists for getData, and initContent's delayed runnable already moves the pager to currentIndex once the four real fragments are in. So the restored tab is applied to the real content too. I only widen that comment to say the tab may also be a restored one.

One edge case is worth checking. If the content fragments post additive BadgeEvents for data they load again after recreation, the restored count plus the new increments could double count. The bus is registered before restoreState, but the fragments are created later in the posted runnable. Whether any of them re-posts totals on load still has to be checked, and a test should pin this down.

Several comments become false and need mending: the file header, the class comment, the currentIndex note about the INDEX_ROAR double click, the area field comment, the afterInjected note that getData runs last, and the getData note that it is called at startup. Callers see no change in names or behaviour. INDEX_MESSAGE and the other indices stay, getPicViewer and getShareHolder are untouched, and onBackPressed is unchanged.

A test should recreate the activity on the message tab with a nonzero message badge. It should assert that the pager's current item is INDEX_MESSAGE after recreation and that the number dot shows the count. A second test should launch with a jump intent whose isJumpPost is true, recreate the activity, and assert that PostMieActivity is started only once.

@@ -5,7 +5,9 @@
  * widgets. If the device is not yet authenticated, it fetches a secret, derives a key and
  * authenticates; otherwise it fills content once a valid location exists. Until then the pager
  * shows a single hint page. Bus events drive badges, score, area title and area checks, and a
- * handler repeats status refreshes every 30 seconds while the activity is started.
+ * handler repeats status refreshes every 30 seconds while the activity is started. When the
+ * activity is recreated, the tab, area and badge counts come back from the saved instance state and
+ * the launch intent is not handled again.
  */
 package me.suan.mie.ui.activity;
 
@@ -95,7 +97,8 @@
 /**
  * Besides the injected views, tab state is held in currentIndex, which is the pager position, and
  * currentTab, which is the tab last reported on the bus. contentFilled records whether the four
- * content fragments replaced the hint page.
+ * content fragments replaced the hint page. currentIndex, area and the badge counts are written to
+ * the saved instance state and put back by restoreState when the activity is recreated.
  */
 public class MainActivity extends BaseToolbarActivity implements Themeable {
 
@@ -120,8 +123,20 @@
     public static final int INDEX_ME = 3;
 
     /**
+     * Keys under which the tab, area and badge counts are kept in the saved instance state, so a
+     * recreated activity comes back on the same tab with the same dots instead of starting over
+     * on the timeline.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    private static final String STATE_AREA = "main_area";
+    private static final String STATE_BADGE_NEAR = "main_badge_near";
+    private static final String STATE_BADGE_EXPLORE = "main_badge_explore";
+    private static final String STATE_BADGE_MESSAGE = "main_badge_message";
+    private static final String STATE_BADGE_ME = "main_badge_me";
+
+    /**
      * Starts at INDEX_ROAR, so the first selectItem(INDEX_ROAR) in initWidgets counts as a double
-     * click.
+     * click. A recreated activity moves to its saved index afterwards in restoreState.
      */
     private int currentIndex = 0;
     /**
@@ -181,12 +196,14 @@
 
     /**
      * Area name from the last AreaGetEvent; when empty, the timeline title falls back to the
-     * stored area string.
+     * stored area string. It is kept in the saved instance state so the title survives
+     * recreation.
      */
     private String area;
 
     /**
-     * One running counter per tab, changed only through logicBadge.
+     * One running counter per tab, changed through logicBadge and put back from the saved
+     * instance state by restoreBadge.
      */
     private BadgeModel nearBadge = new BadgeModel();
     private BadgeModel exploreBadge = new BadgeModel();
@@ -215,8 +232,8 @@
     private Runnable locationCheckRunnable;
 
     /**
-     * Runs the lock screen when the user lock is on and opens the intro on first launch; the rest
-     * of the setup happens in afterInjected once the views are bound.
+     * Runs the lock screen when the user lock is on and opens the intro on a first launch that is
+     * not a recreation; the rest of the setup happens in afterInjected once the views are bound.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,7 +242,9 @@
         if (LocalConfigUtil.userLockIsOn()) {
             lockScreen();
         }
-        if (LocalConfigUtil.isFirstLaunch()) {
+        // A recreated activity already started the intro the first time, and the intro lives in
+        // its own task, so it is not started again.
+        if (savedInstanceState == null && LocalConfigUtil.isFirstLaunch()) {
             initIntro();
         }
     }
@@ -241,7 +260,9 @@
     /**
      * The order matters. initData creates mHandler before initWidgets, which may call initContent
      * and post on it. initWidgets installs the score view factory before scoreText.setText is
-     * called. getData runs last so the tab it selects overrides the default INDEX_ROAR.
+     * called. getData runs last so the tab it selects overrides the default INDEX_ROAR. A
+     * recreated activity calls restoreState in its place, so the saved tab overrides the default
+     * and the launch intent's jumps are not repeated.
      */
     @Override
     protected void afterInjected(Bundle savedInstanceState) {
@@ -253,7 +274,11 @@
         initWidgets();
         score = LocalConfigUtil.getUserScore();
         scoreText.setText(score + "");
-        getData(getIntent());
+        if (savedInstanceState == null) {
+            getData(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         // Only an already authenticated device registers its push installation id and statistics
         // here; a new device gets authenticated from initWidgets instead.
@@ -286,7 +311,8 @@
     /**
      * Reads a JSON MainJumpModel from the KEY_DATA extra, or from the intent action when that
      * extra is empty. It can select a tab (-1 means none), open a post by id, and open the post
-     * composer. Called at startup and from onNewIntent.
+     * composer. Called at a fresh startup and from onNewIntent; a recreated activity skips it so
+     * the jumps of its launch intent are not repeated.
      */
     private void getData(Intent intent) {
         if (intent != null) {
@@ -650,8 +676,9 @@
 
                     viewpagerMain.setAdapter(fragmentPagerAdapter);
                     viewpagerMain.setOnPageChangeListener(pageChangeListener);
-                    // Restores the tab chosen while the hint page was shown; only after this does
-                    // the pager hold that many pages.
+                    // Restores the tab chosen while the hint page was shown, or the one put back
+                    // by restoreState after recreation; only after this does the pager hold that
+                    // many pages.
                     if (currentIndex != viewpagerMain.getCurrentItem()) {
                         viewpagerMain.setCurrentItem(currentIndex);
                     }
@@ -807,6 +834,61 @@
         }
     }
 
+    /**
+     * Keeps the current tab, the last area name and the four badge counts, so a recreated
+     * activity can put them back in afterInjected instead of replaying the launch intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_AREA, area);
+        saveBadge(outState, STATE_BADGE_NEAR, nearBadge);
+        saveBadge(outState, STATE_BADGE_EXPLORE, exploreBadge);
+        saveBadge(outState, STATE_BADGE_MESSAGE, messageBadge);
+        saveBadge(outState, STATE_BADGE_ME, meBadge);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The area comes first so a timeline title set from
+     * here uses it, the badge dots are redrawn from their counts, and the saved tab is selected
+     * last. Selecting is skipped when the saved tab is already current, so no double click is
+     * reported for it; the timeline title is refreshed instead. An index outside the four tabs
+     * falls back to INDEX_ROAR.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        area = savedInstanceState.getString(STATE_AREA);
+
+        restoreBadge(savedInstanceState, STATE_BADGE_NEAR, nearBadge, dotNear, dotNearSmall);
+        restoreBadge(savedInstanceState, STATE_BADGE_EXPLORE, exploreBadge, dotExplore, dotExploreSmall);
+        restoreBadge(savedInstanceState, STATE_BADGE_MESSAGE, messageBadge, dotMessage, dotMessageSmall);
+        restoreBadge(savedInstanceState, STATE_BADGE_ME, meBadge, dotMe, dotMeSmall);
+
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_ROAR);
+        if (index < INDEX_ROAR || index > INDEX_ME) {
+            index = INDEX_ROAR;
+        }
+        if (index != currentIndex) {
+            selectItem(index);
+        } else if (currentIndex == INDEX_ROAR && !TextUtils.isEmpty(area)) {
+            titleText.setText(area);
+        }
+    }
+
+    private void saveBadge(Bundle outState, String key, BadgeModel model) {
+        outState.putDouble(key, model.badgeCount);
+    }
+
+    /**
+     * Clears the counter and adds the stored count to it, the same way logicBadge adds event
+     * values, then redraws the dots of that tab.
+     */
+    private void restoreBadge(Bundle savedInstanceState, String key, BadgeModel model, TextView numberDot, View smallDot) {
+        model.badgeCount = 0;
+        model.badgeCount += savedInstanceState.getDouble(key, 0);
+        refreshBadge(numberDot, smallDot, model);
+    }
+
     private void setupActionBar() {
         setSupportActionBar(toolbarMain);
     }
